The tests for the notification-history storage period cannot tell the stored period from the default one. The dialog is only checked while 24 hours, the default, is in force. The test that presses OK before the stored period has loaded expects 24 and keeps a 10-hour-old entry, so it would still pass if OK wrote the default and purged by it. We want these tests to fail if the dialog ignores a chosen period, or if an early OK overwrites that period or deletes history. Otherwise a user's setting could be silently reset unnoticed.

The weakness is that every expectation about what is stored before OK is pressed coincides with the default. The storage test opens the dialog once, finds "24 hours" checked, chooses "6 hours" and confirms that 6 is stored. The other test never sets a period at all, presses OK on a fresh HistoryStorageViewModel and expects 24. In both, a period that was read and a period that was merely assumed look exactly the same.

The early-OK test is the worse case, because its name promises that the stored period and the history are kept. Suppose onOkClicked, finding nothing loaded, falls back on 24 hours, stores that and purges by it. The repository then returns 24, which is what the test expects. The only entry is 10 hours old, younger than 24 hours, so it survives the purge and the second assertion passes as well. The one mistake this test is best placed to catch goes through unseen.

Making the entry 30 hours old closes the history half of that gap. Under the same faulty handler, a purge at 24 hours now removes the entry, and the comparison with listOf(older) fails against an empty list. A handler that fell back on zero hours is still caught, since 30 hours is older than that too. Nothing the test detects today is lost by the change, as any cut-off that removes a 10-hour entry also removes a 30-hour one.

The period half cannot be closed while 24 is both the default and the expected value. It needs a case where something else is stored first. I keep the existing case for a period nobody has set, and add a companion that chooses 6 hours and then presses OK on a new view model. With the faulty handler the stored value turns from 6 into 24 and the assertion on 6 fails. A correct handler leaves 6 in place.

In that companion the 30-hour entry has to be added after the period is chosen, because choosing 6 hours legitimately purges anything older. Added afterwards, it can only disappear through the early OK, whether that purges by the stored 6 hours or by the default 24. This rests on the repository's add keeping an entry older than the current period. It probably does, since purging belongs to the OK step, but it is worth checking when the test is first run.

To get 6 hours stored I go through the dialog and do not write to SettingsRepository directly. The lines I am working with only read from that repository, through getNotificationHistoryPeriod, and I would rather not guess at the name of a setter. The dialog route is already proven by the storage test, and it sets the period the way a user does. The price is that the companion test launches the home screen, which seems acceptable for one more case.

Two tests now need the same sequence of opening the dialog, waiting for its five radio buttons, picking one, pressing OK and waiting for it to close. Copying that would be error-prone, particularly the two waits, so I move it into a private helper, changePeriod. It takes the Settings fragment, the label expected to be checked and the label to choose. Checking the opening label inside the helper means no test can change the period without also confirming what the dialog showed. The parameter is typed as the androidx Fragment, which brings one import and is enough for requireView and childFragmentManager.

The storage test then gets its missing step almost for free. After the existing assertions on the stored 6 and the two history lists, it opens the dialog a second time, expecting "6 hours" checked, and goes back to "24 hours". Take a dialog that always checks 24 hours. At present the single opening finds "24 hours" and is satisfied. With the second opening, the helper compares "6 hours" with "24 hours" and fails. Returning to 24 also shows that a period can be replaced once one has been chosen, which the final read of the stored value pins down.

I place the second opening after the history assertions so that those still describe the effect of the first choice alone. The entries and the expected survivors in that test stay as they are. The wait for the dialog to disappear matters more now, since the lookup by HistoryStorageDialogFragment.TAG must not find the old instance when the button is clicked again. Because the helper returns only when the lookup gives null, the second call starts from a closed dialog.

The header comment speaks of a second test that expects the default period, which is no longer the whole story, so it needs to mention the reopened dialog and both early-OK cases. The comment about the 10-hour entry in the early-OK test has to follow the new age as well. No production code is involved: if one of the sharper cases fails, that points at a real fault in the dialog or its view model, to be fixed there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification-history storage period set from the Settings tab. The dialog lists five
  * periods with the stored one checked, and choosing one with OK stores it and purges older history
- * of both types in NotificationsRepository. The second test presses OK on the view model straight
- * from Koin, with no dialog shown, and expects the default period and the history to stay.
+ * of both types in NotificationsRepository; opened again, the dialog has the chosen one checked. The
+ * other tests press OK on a view model straight from Koin, which has loaded no period, and expect
+ * the stored period, default or chosen, and the history to stay.
  * notification builds a UserNotification dated a given number of hours back.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.settings
@@ -11,6 +12,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import com.evnoza.blocker.phone.security.R
 import com.evnoza.blocker.phone.security.data.entity.NotificationType
 import com.evnoza.blocker.phone.security.data.entity.UserNotification
@@ -52,6 +54,28 @@
         Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)), "title", null, "text", null, null
     )
 
+    /**
+     * Opens the dialog from the Settings tab, expects [from] to be the checked period, chooses [to]
+     * with OK and returns once the dialog has closed.
+     */
+    private fun changePeriod(settings: Fragment, from: String, to: String) {
+        settings.requireView().findViewById<View>(R.id.btn_history_storage)!!.performClick()
+        // A lambda, so the dialog fragment is looked up afresh each time; after OK it is gone and
+        // the lookup returns null.
+        val dialog = { settings.childFragmentManager.findFragmentByTag(HistoryStorageDialogFragment.TAG) }
+        // Waits until the dialog's view exists and its radio group holds all five periods.
+        idleUntil { dialog()?.view?.findViewById<RadioGroup>(R.id.radio)?.childCount == 5 }
+        val view = dialog()!!.requireView()
+        val periods = view.findViewById<RadioGroup>(R.id.radio)!!.children.map { it as RadioButton }.toList()
+        assertEquals(from, periods.single { it.isChecked }.text)
+
+        periods.single { it.text == to }.performClick()
+        view.findViewById<View>(R.id.btn_ok)!!.performClick()
+        // Waiting for the dialog to close gives OK's handler time to store and purge before
+        // anything is read.
+        idleUntil { dialog() == null }
+    }
+
     @Test
     fun historyStoragePeriodIsStoredAndOlderHistoryPurged() = runBlocking {
         // Ages of 2 and 10 hours for the app and 1 and 30 for the web straddle the 6-hour period
@@ -64,22 +88,8 @@
             recentSpam, notification("com.browser", NotificationType.Web, 30),
         ))
         val settings = launchHome().openTab(R.id.action_settings)
-        settings.requireView().findViewById<View>(R.id.btn_history_storage)!!.performClick()
-        // A lambda, so the dialog fragment is looked up afresh each time; after OK it is gone and
-        // the lookup returns null.
-        val dialog = { settings.childFragmentManager.findFragmentByTag(HistoryStorageDialogFragment.TAG) }
-        // Waits until the dialog's view exists and its radio group holds all five periods.
-        idleUntil { dialog()?.view?.findViewById<RadioGroup>(R.id.radio)?.childCount == 5 }
-        val view = dialog()!!.requireView()
-        val periods = view.findViewById<RadioGroup>(R.id.radio)!!.children.map { it as RadioButton }.toList()
         // The stored period, 24 hours unless set, is the one checked.
-        assertEquals("24 hours", periods.single { it.isChecked }.text)
-
-        periods.single { it.text == "6 hours" }.performClick()
-        view.findViewById<View>(R.id.btn_ok)!!.performClick()
-        // Waiting for the dialog to close gives OK's handler time to store and purge before
-        // anything is read.
-        idleUntil { dialog() == null }
+        changePeriod(settings, from = "24 hours", to = "6 hours")
 
         // The period is stored as a count of hours: 6 hours is stored as 6.
         assertEquals(6, koinGet<SettingsRepository>().getNotificationHistoryPeriod())
@@ -87,11 +97,16 @@
         // list holds only its recent entry.
         assertEquals(listOf(recent), notifications.getAll(NotificationType.Application).first())
         assertEquals(listOf(recentSpam), notifications.getAll(NotificationType.Web).first())
+
+        // Opened again, the dialog has the chosen period checked, not the default.
+        changePeriod(settings, from = "6 hours", to = "24 hours")
+        assertEquals(24, koinGet<SettingsRepository>().getNotificationHistoryPeriod())
     }
 
     @Test
     fun okBeforeTheStoredPeriodLoadsKeepsItAndTheHistory() = runBlocking {
-        val older = notification("com.chat", NotificationType.Application, 10)
+        // Older than the default period, so a purge by the default would remove it.
+        val older = notification("com.chat", NotificationType.Application, 30)
         val notifications = koinGet<NotificationsRepository>()
         notifications.add(listOf(older))
 
@@ -99,8 +114,25 @@
         koinGet<HistoryStorageViewModel>().onOkClicked()
         runMainLooper(Duration.ofSeconds(1))
 
-        // The period stays at 24 and the 10-hour entry survives.
+        // The period stays at 24 and the 30-hour entry survives.
         assertEquals(24, koinGet<SettingsRepository>().getNotificationHistoryPeriod())
         assertEquals(listOf(older), notifications.getAll(NotificationType.Application).first())
     }
+
+    @Test
+    fun okBeforeTheStoredPeriodLoadsKeepsAChosenPeriodAndTheHistory() = runBlocking {
+        changePeriod(launchHome().openTab(R.id.action_settings), from = "24 hours", to = "6 hours")
+        // Added only now, as choosing 6 hours purges; a purge by 6 or by 24 hours would remove it.
+        val older = notification("com.chat", NotificationType.Application, 30)
+        val notifications = koinGet<NotificationsRepository>()
+        notifications.add(listOf(older))
+
+        // A new view model, which has not loaded the 6 hours stored through the dialog.
+        koinGet<HistoryStorageViewModel>().onOkClicked()
+        runMainLooper(Duration.ofSeconds(1))
+
+        // The chosen period is not replaced by the default, and the 30-hour entry survives.
+        assertEquals(6, koinGet<SettingsRepository>().getNotificationHistoryPeriod())
+        assertEquals(listOf(older), notifications.getAll(NotificationType.Application).first())
+    }
 }
